When the runtime shuts down on its own initiative, the desktop's handling of it is wrong. The shutdown path goes through the same vetoable close used for user-initiated closing. That close ends by asking the runtime to shut down again from inside its own shutdown. If run never happened, it fails on a missing runtime and skips the remaining cleanup. If a desktop listener vetoes, the veto is only logged: the desktop is never marked closed and no listener hears desktopClosed. A shutdown cannot be refused, so every desktop listener should be told the desktop is closing and then closed. The runtime should not be called back.

Prism has two ways of ending. The first is close, which a user reaches by closing the last window or through the exit action. It fires desktopClosing, lets any listener veto by throwing DesktopCloseVetoException, marks the desktop closed, fires desktopClosed and finally calls runtime.shutdown(). The second is shutdown, the IMainPlugin callback that the runtime invokes when it shuts plugins down. Today shutdown simply calls close, logs a veto as an error, and then disposes the inactivity listener, uninstalls the log window and drops the action registry.

After close returns, the action registry is known to be null. So runtime.shutdown() calls back into this plugin's shutdown, and the flow close → runtime.shutdown → shutdown → close is expected. The isClosed flag makes the inner close return at once. That path is fine.

The reverse path is the problem. When the runtime starts the shutdown itself, it calls shutdown while isClosed is still false. The inner close then runs in full, and its last step calls runtime.shutdown() on a runtime that is already in the middle of shutting down. Whether the runtime tolerates that nested call has to be checked, but the desktop has no business making it. Close means "close the desktop and take the runtime down with it". Shutdown means "the runtime is already going down; clean up".

There is a sharper variant of the same cause. The runtime field is only assigned in run, while startup stores the runtime context but never the runtime. If the runtime starts and then stops plugins without ever running the main plugin, close fires closing and closed and then dereferences a null runtime. The resulting NullPointerException is not a DesktopCloseVetoException, so the catch in shutdown does not take it. disposeInactivityListener, LogWindow.uninstall and the clearing of actions are all skipped.

The veto case is wrong too. Suppose listener A vetoes and listener B comes after it. fireDesktopClosing stops the loop at A, so B never hears desktopClosing. The exception leaves close before isClosed is set, so desktopClosed is never fired for anyone. Shutdown logs "Unexpected veto during desktop close on prism shutdown" and carries on tearing down, but the desktop is still formally open. A listener such as the session scope registrar that waits for desktopClosed is never told. A veto is meaningful for a user's close, where the desktop can stay open. During a runtime shutdown the desktop cannot stay open, so the veto should be reported and then overridden.

The alternative the code suggests is to keep shutdown calling close and add a flag that tells close to skip runtime.shutdown(). That still leaves the veto aborting the notification halfway, and it muddies close's contract. I would rather keep close exactly as it is. Its users depend on it: the last-window listener turns its veto into a window veto, and a user's close goes through it. Shutdown gets its own private closing step instead.

That step is a synchronized method that returns at once if isClosed is already set. This keeps the normal close → runtime.shutdown → shutdown path unchanged: close holds the monitor, and the nested call on the same thread re-enters it, sees isClosed true and returns. Otherwise the step builds one DesktopEvent, as the fire methods do. It walks the desktop listeners in registration order and calls desktopClosing on each inside its own try. It logs any veto with the existing message and keeps going, so every listener hears closing even if an earlier one objected. Then it sets isClosed and calls fireDesktopClosed. It never touches the runtime field, so a desktop that was started but never run can be shut down cleanly.

I am not reusing fireDesktopClosing inside that loop, because that method deliberately stops at the first veto. That is right for close, where later listeners need not prepare for a close that will not happen. During shutdown the close will happen regardless. fireDesktopClosing stays protected and unchanged, and its comment gains a sentence saying that shutdown does not go through it. The same sentence warns a subclass that overrides fireDesktopClosing that the override will not run during a runtime shutdown.

Shutdown itself becomes: run the shutdown closing step, then dispose the inactivity listener, uninstall the log window and clear actions, in the same order as today. The try/catch around close disappears from shutdown, because no vetoable call is left there. The error message moves into the per-listener catch.

Several comments become false and need mending. The class header says close fires vetoable closing, then closed, then shuts the runtime down, and should add how shutdown differs. The isClosed field comment says the flag is set only once the closing listeners have accepted; it is now also set by a shutdown that overrode a veto. The comment on close talks about "the one from shutdown" re-entering close. Shutdown now reaches the new step rather than close, so that sentence has to describe the nested shutdown instead. The one-line javadoc on shutdown says only "Prepare this plugin for shutdown", which is too thin now that it has different veto semantics from close.

Take a concrete case: listeners A, which vetoes, and B, which accepts, with the runtime initiating shutdown after run. Today A.desktopClosing throws, B hears nothing, one error is logged, isClosed stays false and neither listener gets desktopClosed. The runtime is not re-entered only because the veto cut close short. With no veto, today both hear closing and closed and then runtime.shutdown() is called from inside the runtime's own shutdown. Under the new lines, A's veto is logged once, B still hears desktopClosing, isClosed becomes true, and both A and B get desktopClosed. runtime.shutdown() is not called in either case.

The user path does not change. In ServicesTest, prism.close() fires closing and closed, sets isClosed and calls runtime.shutdown(). That calls shutdown, whose closing step returns immediately, and then the cleanup runs and getActionRegistry returns null, as asserted today. In PrismTest the veto listener still makes close throw while the desktop stays open, because close itself is untouched.

Edge cases: a shutdown after a vetoed user close finds isClosed false and overrides the earlier veto, which is the point. A second shutdown's closing step finds isClosed true and does nothing more, and disposeInactivityListener already tolerates a second call. If no listeners are registered, the loop has nothing to do and desktopClosed goes to nobody. getLogger needs the runtime context, which startup sets, so it is available whenever the runtime calls shutdown. LogWindow.uninstall will now be reached in the never-run case; it probably tolerates a log window that was never installed, which should be confirmed.

A test should register a vetoing listener and a recording listener, then call shutdown directly instead of close. It should assert that the recorder saw both desktopClosing and desktopClosed, and that a later close returns without throwing. A second test should start the plugin without run and call shutdown, expecting no exception and a null action registry afterwards.

@@ -6,7 +6,8 @@
  * open the first window and start watching for inactivity, so startup must come first. Nested
  * window listeners close the desktop when its last window closes, show a one-time 508 notice, and
  * hook print actions into each window. close fires vetoable closing, then closed, then shuts the
- * runtime down.
+ * runtime down. shutdown, called by the runtime, tells every listener of closing and then closed
+ * even when one vetoes, and never calls back into the runtime.
  */
 package gov.va.med.hds.cd.prism.internal;
 
@@ -219,7 +220,8 @@
 	private VisualComponentRegistry components;
 	private InactivityListener inactivityListener;
 	/**
-	 * Set once the closing listeners have accepted, so later calls to close return at once.
+	 * Set once the closing listeners have accepted a close, or once shutdown has told them of the
+	 * closing whatever they answered, so later calls to close or shutdown return at once.
 	 */
 	private boolean isClosed = false;
 	/**
@@ -279,7 +281,8 @@
 	/**
 	 * If a closing listener vetoes, the exception leaves before isClosed is set, so a later close
 	 * can try again. Setting isClosed before firing closed and shutting down makes any re-entrant
-	 * call, including the one from shutdown, return immediately.
+	 * call return immediately, including the closing step of the shutdown that the runtime runs
+	 * in response.
 	 */
 	public synchronized void close () throws DesktopCloseVetoException
 	{
@@ -385,7 +388,8 @@
 
 	/**
 	 * Listeners are called in registration order; if one vetoes, the exception stops the loop and
-	 * later listeners are not told.
+	 * later listeners are not told. Only close uses this: shutdown tells every listener itself,
+	 * even after a veto, so an override here does not run during a runtime shutdown.
 	 */
 	protected void fireDesktopClosing () throws DesktopCloseVetoException
 	{
@@ -629,23 +633,45 @@
 	}
 
 	/**
-	 * Prepare this plugin for shutdown.
+	 * Prepare this plugin for shutdown. The runtime is already shutting down, so the desktop is
+	 * closed without asking the runtime to shut down again, and a veto cannot keep it open.
 	 */
 	public void shutdown ()
 	{
-		// A veto cannot stop shutdown: it is logged and the cleanup below still runs.
-		try
-		{
-			close();
-		}
-		catch (final DesktopCloseVetoException veto)
-		{
-			getLogger().error("Unexpected veto during desktop close on prism "
-				+ "shutdown", veto);
-		}
+		closeForShutdown();
 		disposeInactivityListener();
 		LogWindow.uninstall(runtimeContext);
 		actions = null;
+	}
+
+	/**
+	 * Returns at once when close already ran, as it does when close itself started the shutdown.
+	 * Otherwise every listener is told of the closing in registration order; a veto is only
+	 * logged and the remaining listeners are still told. The desktop is then marked closed and
+	 * every listener is told it closed. Unlike close, this never touches the runtime.
+	 */
+	private synchronized void closeForShutdown ()
+	{
+		if (isClosed)
+			return;
+
+		final DesktopEvent event = new DesktopEvent(this);
+		final IDesktopListener[] listeners =
+			(IDesktopListener[]) listenerList
+				.getListeners(IDesktopListener.class);
+		for (int index = 0; index < listeners.length; index++)
+			try
+			{
+				listeners[index].desktopClosing(event);
+			}
+			catch (final DesktopCloseVetoException veto)
+			{
+				getLogger().error("Unexpected veto during desktop close on prism "
+					+ "shutdown", veto);
+			}
+
+		isClosed = true;
+		fireDesktopClosed();
 	}
 
 	/**
